The controller tests cover only the happy paths of each feature. Nothing checks that frames are ignored before decoding starts, or that the camera gets its buffer back while decoding is off. Nothing checks that a dark frame still decodes when AE is off. After a timeout, nothing checks that late frames are dropped or that decoding can restart. A successful decode is not checked to keep the timeout callback quiet. The broadcast test stops at the flag and never decodes a frame. These are the behaviours callers of the scanner rely on, so each needs a test that fails if it regresses.

The test class drives the camera controller through Robolectric. It registers camera 0, installs a callback that stores the first decoded text and opens the `done` latch, and starts the preview. Each test then feeds NV21 frames built by `frame`, which draws a QR code into the Y plane, through `invokePreviewCallback`. It waits with `sendUntil`, which sends a frame, moves the Robolectric clock on by 10 ms, and waits up to 100 ms of real time, for at most 100 rounds.

Every existing test checks that something does happen: a frame decodes, a buffer comes back after decoding, a lit frame wins over a dark one, the timeout fires, or the broadcast sets the flag. The negative halves of these features are never checked. A controller that decoded frames before `startDecoding`, kept decoding after a timeout, or fired the timeout even after a successful read would pass the whole class. A controller that dropped every frame when AE was off would also pass.

The first gap is the state after `startPreview` alone. The broadcast test asserts that `isDecodeEnabled` becomes true, which only means something if it was false before, so decoding is probably off after preview. I want a test that asserts this first. It then sends a readable frame for a few rounds, checks that `done` is still shut and `decoded` is null, and only then calls `startDecoding` and sees the next frame decode. That proves the gate is the decode flag and not an unreadable frame.

The second gap is the frame buffer while decoding is off. The existing buffer test shows that a frame goes back to the camera only after the decoder is done with it. If decoding is off there is no decoder to give it to. The camera still needs the buffer back, or the preview would probably stall for lack of buffers. The new test reads the live list from `getAddedCallbackBuffers`, sends one frame without starting decoding, and waits with the same 20 ms sleep loop as the existing test. It then asserts with `assertSame` that the same array came back, and that nothing was decoded.

The third gap is AE. `darkFrameIsNotDecodedWithAe` already shows that the dark frame with white at 40 is readable on its own through `DecodeEngine.decode`, and that only the light threshold keeps it out. The other side is a controller with `setAeEnabled(false)`, which should pass that same frame through and report "DARK". Without this test, a threshold that is always applied would look correct.

The fourth gap is the timeout. `timeoutCallbackFiresWithoutBarcode` asserts that decoding is off after the timeout, but never sends a readable frame afterwards. I extend it: after the existing asserts, it sends a "LATE" frame for ten rounds and asserts that `done` stays at 1 and `decoded` stays null. No existing check is loosened. The flag and the observable behaviour are now tied together.

The fifth gap is restarting after a timeout. A scanner that times out once and can never scan again would be a serious defect, and nothing pins it. A separate test times out on a black frame as before, calls `startDecoding` again, and asserts that the flag is back on and that an "AGAIN" frame decodes. The 200 ms timeout is still set during the second run. The first readable frame normally decodes within a round or two of 10 ms each, so the re-armed timeout should not get in the way.

The sixth gap is the reverse case of the timeout. If a code is read in time, the timeout callback should probably not fire afterwards, because a caller showing a "nothing found" message would otherwise show it after a successful scan. The test sets a 200 ms timeout, decodes a "QUICK" frame, and then moves the clock well past 200 ms without sending frames. It asserts that the timeout latch is still at 1.

The last gap is the broadcast. `broadcastStartsDecoding` stops at the flag. I extend it to send a "BROADCAST" frame and assert that it decodes, so that a broadcast that only set the flag would fail. The method now calls `frame` and `sendUntil`, which both throw `Exception`, so its signature gains `throws Exception`, like the other tests.

These negative checks need a way to wait a bounded amount for something that must not happen. Today `sendUntil` always allows 100 rounds. With a latch that never opens, that costs about 10 s of real time and moves the clock by 1000 ms. The clock part does not matter for the timeout test extension: the 200 ms timeout has already fired there, so it would only waste time. For "frames before start" a short window is enough to see that nothing happens. I considered passing a fresh `CountDownLatch(1)` to the existing helper, but that changes nothing about the 100 rounds. So `sendUntil` gets an overload that takes the number of rounds. The two-argument form delegates with 100 rounds, and the existing callers and their comment stay valid.

The quiet-timeout test needs the clock to move without any frames. A frame arriving while decoding is off should not matter, but I do not want the check to depend on how the controller treats frames after a successful decode. A small `idleUntil` helper does only the clock step of 10 ms plus a short real-time wait on the latch, for a given number of rounds.

Some values as examples. With the current helper, a "stays shut" check on `done` runs 100 rounds: 1000 ms of Robolectric clock and up to 10 s of real waiting. With `sendUntil(frame("EARLY", 255), done, 10)` it runs 10 rounds: 100 ms of clock and at most about 1 s of real time. In the QUICK test, `idleUntil(timedOut, 40)` moves the clock by 40 × 10 = 400 ms, twice the 200 ms timeout. It waits at most 40 × 20 ms = 800 ms of real time. A timeout still pending would fire well inside that window and open the latch. A cancelled one leaves the count at 1.

Some edge cases. The negative checks read `done.getCount()` and `decoded.get()` only after the last round's wait, so a frame still being decoded on the decode thread gets the same grace as in the positive tests. The callback's `compareAndSet` keeps the first text. In tests where a late frame must not decode, an accidental decode of "LATE" or "EARLY" would therefore show up in `decoded` and not be hidden by a later write. All new tests reuse `frame`, `field`-free public calls and the shadows already in use, so nothing new has to be imported.

The behaviours now pinned down are these. Decoding is off until started, and the camera gets its buffer back meanwhile. With AE off, a dark but readable frame is decoded. After a timeout, frames are dropped until decoding restarts, and a restart works. A successful decode keeps the timeout callback from firing, and a broadcast leads to an actual decode. The controller itself and the existing assertions stay untouched.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void framesAreIgnoredUntilDecodingStarts() throws Exception {
+        // Preview alone runs the camera but leaves the decoder off.
+        assertFalse(controller.isDecodeEnabled());
+        sendUntil(frame("EARLY", 255), done, 10);
+        assertEquals(1, done.getCount());
+        assertNull(decoded.get());
+        // The same kind of frame decodes as soon as decoding is switched on.
+        controller.startDecoding();
+        assertTrue(controller.isDecodeEnabled());
+        sendUntil(frame("LATER", 255), done);
+        assertEquals("LATER", decoded.get());
+    }
+
+    @Test
     public void frameBufferGoesBackToTheCameraOnlyOnceDecoded() throws Exception {
         // The decoder is still busy when the frame arrives: the camera must not write into it yet
         Semaphore busy = new Semaphore(0);
@@ -95,6 +109,22 @@
     }
 
     @Test
+    public void frameBufferGoesBackToTheCameraWhileDecodingIsOff() throws Exception {
+        // Without a decoder to hand the frame to, the camera still gets its buffer back
+        List<byte[]> buffers = shadowOf(camera()).getAddedCallbackBuffers();
+        int handedBack = buffers.size();
+        byte[] data = frame("IDLE", 255);
+        shadowOf(camera()).invokePreviewCallback(data);
+        // Waits up to about 2 s of real time for the buffer to come back.
+        for (int i = 0; i < 100 && buffers.size() == handedBack; i++) {
+            Thread.sleep(20);
+        }
+        // The very same array goes back to the camera, and nothing was decoded from it.
+        assertSame(data, buffers.get(buffers.size() - 1));
+        assertNull(decoded.get());
+    }
+
+    @Test
     public void darkFrameIsNotDecodedWithAe() throws Exception {
         // The dark frame holds a readable code: only the light threshold keeps it from the decoder
         byte[] dark = frame("DARK", 40);
@@ -109,6 +139,15 @@
     }
 
     @Test
+    public void darkFrameIsDecodedWithoutAe() throws Exception {
+        // With AE off there is no light threshold, so the same dark frame reaches the decoder
+        controller.setAeEnabled(false);
+        controller.startDecoding();
+        sendUntil(frame("DARK", 40), done);
+        assertEquals("DARK", decoded.get());
+    }
+
+    @Test
     public void timeoutCallbackFiresWithoutBarcode() throws Exception {
         CountDownLatch timedOut = new CountDownLatch(1);
         // A 200 ms timeout is about 20 rounds of sendUntil at 10 ms each.
@@ -121,14 +160,50 @@
         // The timeout turns decoding off.
         assertFalse(controller.isDecodeEnabled());
         assertNull(decoded.get());
-    }
-
-    @Test
-    public void broadcastStartsDecoding() {
+        // Readable frames that arrive after the timeout are not decoded any more.
+        sendUntil(frame("LATE", 255), done, 10);
+        assertEquals(1, done.getCount());
+        assertNull(decoded.get());
+    }
+
+    @Test
+    public void decodingRestartsAfterTimeout() throws Exception {
+        CountDownLatch timedOut = new CountDownLatch(1);
+        controller.setDecodeTimeout(200);
+        controller.setTimeoutCallback(timedOut::countDown);
+        controller.startDecoding();
+        sendUntil(frame(null, 0), timedOut);
+        assertEquals(0, timedOut.getCount());
+        assertFalse(controller.isDecodeEnabled());
+        // A new start after the timeout decodes again like the first one.
+        controller.startDecoding();
+        assertTrue(controller.isDecodeEnabled());
+        sendUntil(frame("AGAIN", 255), done);
+        assertEquals("AGAIN", decoded.get());
+    }
+
+    @Test
+    public void timeoutCallbackStaysQuietOnceDecoded() throws Exception {
+        CountDownLatch timedOut = new CountDownLatch(1);
+        controller.setDecodeTimeout(200);
+        controller.setTimeoutCallback(timedOut::countDown);
+        controller.startDecoding();
+        sendUntil(frame("QUICK", 255), done);
+        assertEquals("QUICK", decoded.get());
+        // 40 rounds of 10 ms take the clock to twice the 200 ms timeout.
+        idleUntil(timedOut, 40);
+        assertEquals(1, timedOut.getCount());
+    }
+
+    @Test
+    public void broadcastStartsDecoding() throws Exception {
         app.sendBroadcast(new Intent(CameraController.ACTION_DECODE));
         // The receiver runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.isDecodeEnabled());
+        // Decoding started by the broadcast reads frames just as startDecoding does.
+        sendUntil(frame("BROADCAST", 255), done);
+        assertEquals("BROADCAST", decoded.get());
     }
 
     @Test
@@ -179,10 +254,25 @@
     // Sends the frame until the latch opens; the library's delays and waits run on the Robolectric
     // clock, so each round moves it on by 10 ms (under the 2 s default decode timeout in 100 rounds)
     private void sendUntil(byte[] data, CountDownLatch latch) throws Exception {
-        for (int i = 0; i < 100 && latch.getCount() > 0; i++) {
+        sendUntil(data, latch, 100);
+    }
+
+    // Same as above for at most the given number of rounds, so a latch that must stay shut is
+    // checked after a short wait and not after the full 100 rounds
+    private void sendUntil(byte[] data, CountDownLatch latch, int rounds) throws Exception {
+        for (int i = 0; i < rounds && latch.getCount() > 0; i++) {
             shadowOf(camera()).invokePreviewCallback(data);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             latch.await(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Moves the Robolectric clock on by 10 ms per round without sending frames, until the latch
+    // opens or the rounds run out
+    private void idleUntil(CountDownLatch latch, int rounds) throws Exception {
+        for (int i = 0; i < rounds && latch.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            latch.await(20, TimeUnit.MILLISECONDS);
         }
     }
 
